Each category's status is fetched and compared to string literals again and again as `getStatus().equals(...)` calls, with an if/else-if chain choosing between "0" and "2". This is hard to scan. The status should be read once and the per-status handling laid out as distinct cases, with no change to what is shown.

In the loop over categories, the code calls `categoryBean.getStatus()` up to three times for every sub-row. It calls it once for the "3" skip check. It calls it again in `if (categoryBean.getStatus().equals("0"))` and a third time in `else if(categoryBean.getStatus().equals("2"))`. The value cannot change between these calls. Repeating it hides that all three tests look at one value, and the chain reads like several unrelated conditions when it is really a dispatch on one field.

I want to store the status in a local `status` right after the bean is parsed. The skip test then becomes `status.equals("3")`, and the "0"/"2" chain becomes a `switch (status)` with one case per value and a `break` after each. I keep the "3" test as an `if` with `continue`, not a case in the switch. It has to run before `hasPc` is set and before the sub-row is inflated, while the switch runs only after the written-flag baseline has been applied. Putting it in the switch would change the order. Any status other than "0" or "2" simply matches no case, just as it fell through both branches before, so the baseline stays.

Null handling stays the same. A null status throws at `status.equals("3")` just as it threw at `getStatus().equals("3")`. The enclosing catch swallows it before any sub-row is added for that category. A switch on a null string would also throw, but that line is never reached for null. The comment that speaks of the "0" and "2" branches needs to say cases instead. The comment about the written-flag baseline being overridden by the checks below is still true.

Take status "2" with `isWrited()` true. Today the status is read three times; the plan and fill controls are hidden, the written mark and show view stay visible, and the text reads "本批次征集志愿已结束". After the change the status is read once and the visible result is the same. Status "1" with `isWrited()` false shows "未填" and "填写志愿表" both before and after. A test should check visibilities and status text for "0", "2", "1" and "3".

@@ -134,7 +134,9 @@
 					// ZhiyuanCategoryBean.fromJson.
 					ZhiyuanCategoryBean categoryBean = ZhiyuanCategoryBean.fromJson(jsonArray.getString(i));
 					/* 如果当前状态为3，则此类别不显示 */
-					if (categoryBean.getStatus().equals("3")){
+					// The status is read once and reused by the switch further down.
+					String status = categoryBean.getStatus();
+					if (status.equals("3")){
 						continue;
 					}
 					
@@ -205,7 +207,8 @@
 					// Status "0" hides every action and mark; any status other than "0" and "2"
 					// keeps the baseline, with the plan and fill controls as the freshly inflated
 					// layout has them.
-					if (categoryBean.getStatus().equals("0")){
+					switch (status) {
+					case "0":
 						/* 志愿图标 */
 						wdImageView.setVisibility(View.GONE);
 						/* 显示图标 */
@@ -222,7 +225,8 @@
 						statusTextView.setText("本批次征集志愿还未开始");
 						statusTextView.setTextColor(activity.getResources().getColor(R.color.gray_13));
 						statusImageView.setImageResource(R.drawable.zhiyuan_ic_cat_status_informed);
-					}else if(categoryBean.getStatus().equals("2")){
+						break;
+					case "2":
 						/* 志愿表图标 */
 						planTextView.setVisibility(View.GONE);
 						// Status "2" hides the plan and fill controls but lets a written category
@@ -244,9 +248,10 @@
 						/* 状态图标 */
 						statusTextView.setText("本批次征集志愿已结束");
 						statusTextView.setTextColor(activity.getResources().getColor(R.color.gray_13));
-						// Both the "0" and the "2" branches use the same gray color and informed
+						// Both the "0" and the "2" cases use the same gray color and informed
 						// icon, differing only in text.
 						statusImageView.setImageResource(R.drawable.zhiyuan_ic_cat_status_informed);
+						break;
 					}
 
 
